The home screen tests cover only one interruption of the wait after Continue: a pause that lasts past the wait, then a resume. Three other cases go unchecked. Coming back early could cut the wait short. A second absence might not hold the start. Closing the screen for good during the wait might still open the tabs. The released start is also never checked for closing the interstitial or for firing only once. The polling helper never gives up, so a missing start shows only as a bare JUnit timeout. These cases should be covered, and a failed poll should say what it waited for.

The file already pins down the happy path of Continue. After a second touch, next_screen polls until some activity starts. The test then checks that at least 8000 real milliseconds passed, that the started screen is HerbSupActivity, that the interstitial dialog is gone, and, after one more second, that no second start was queued. The pause test clicks Continue and pauses at once. It sleeps 9000 ms, idles, and asserts nothing started. Then it resumes and checks only the class name of whatever next_screen returns.

That leaves the paused path checked much more loosely than the plain one. After the held start is released, nothing asserts that the interstitial is removed. Nothing asserts that the release happens once rather than on every later idle. A hold that is released and then re-fired, or a release that leaves the dialog behind, would pass today. So the pause test should gain the same closing checks the Continue test has: idle, getDialogById(INTERSTITIAL) is null, and one more second brings no start.

The wider gap is the set of lifecycle sequences nobody exercises. The existing test pauses once, for longer than the wait. A user who glances away for two seconds and comes back is the more common case. If the hold were written so that resume fires the start immediately, that user would skip the rest of the wait. The current test cannot tell, because its resume comes after the wait is already over. I want a test that pauses for 2000 ms, resumes, polls, and measures the whole wait from the touch. Under a correct home screen the measured wait is still at least 8000. Under one whose resume releases the start immediately, it would come out at about 2000 plus one poll step, and the message "waited … ms" would show it.

The second sequence is two pauses. The screen is paused and resumed inside the wait, then paused again and left past it. The second pause has to hold the start just as a first one would. A flag cleared on the first resume and never set again would let the start through while the screen is away. The test sleeps a second while paused, resumes, pauses again, sleeps past the wait, and asserts nothing has started. Then it resumes and expects HerbSupActivity, the closed interstitial, and no repeat.

The third sequence is leaving for good. The controller is driven through pause, stop and destroy right after Continue, and the test sleeps past the wait. The file's own account says a pause holds the start until resume. A destroyed screen never resumes, so the tab screen should never open from a dead home screen. The test asserts there is no started activity after the wait, and still none a second later, so that a merely late start is not mistaken for none.

All of these tests lean on real sleeps, and the file already names the weakness in the helper's comment: next_screen never gives up on its own, and only the callers' timeouts bound it. When a start never comes, JUnit reports that the test exceeded its timeout and nothing more. With four tests sharing the helper, that message stops being enough. I give next_screen a bound in real milliseconds. It records a deadline before polling and, on each turn before sleeping, calls fail with "no screen started within N ms" once the deadline has passed. The check runs after a poll has already come back empty, so a start found on the last poll still succeeds. fail needs a new static import next to the other Assert imports.

I keep the JUnit timeouts. They remain the outer guard if something hangs inside idle itself. The new bound is set well under them, so a missing start fails with its own message first.

The numbers also move out of the bodies. The literal 8000 in the Continue test and the 9000 in the pause test are the same fact: the interstitial's wait, and a second past it. A WAIT constant of 8000 and a PAST_WAIT of WAIT plus 1000 say that directly. A POLL_LIMIT of WAIT plus 5000 gives each poll room beyond the wait. The assertion waited >= WAIT is exactly the old waited >= 8000, and Thread.sleep(PAST_WAIT) is exactly the old 9000 ms, so no check loosens.

I also fold the one-second "nothing more starts" check into a small helper. The Continue test, the pause test and all three new tests end with it. It sleeps a real second, idles, and asserts getNextStartedActivity is null, the same three lines the Continue test has now. I name it for what it checks rather than "second start", because in the destroy test there was no first start.

The timeouts have to fit the new bounds. Take the early-resume test under the worst passing case: about 2000 ms away, then a poll capped at 13000 ms from the call, then one more second. That is roughly 16 seconds, inside a 30000 ms timeout. The double-pause test spends 1000 plus 9000 ms away, then up to 13000 polling and 1000 more, about 24 seconds, so it takes 40000 like the existing pause test. The destroy test sleeps 9000 and then 1000, so 30000 is ample. The pause test itself goes from about 9 seconds plus the poll to about 10 seconds plus the poll, still under its 40000.

Two concrete runs show what the new lines decide. A home screen whose resume releases the start at once passes the existing pause test, since its resume comes after 9000 ms anyway. Under the early-resume test it would start about 2100 ms after the touch, and the assertion fails with "waited 2100 ms" or close to it. A correct screen starts at 8000 ms or a little after, and the test passes. Second case: a screen that never releases a held start. Today the pause test simply hangs until JUnit stops it at 40 seconds. With the bound, next_screen fails after 13000 ms with "no screen started within 13000 ms".

Some things I leave alone. The disclaimer, launcher, promo and banner tests are untouched, and so is the way the Continue test measures its wait from the second touch. For the new tests the wait is measured from the single touch, which is where the wait begins. If the home screen restarted its wait on resume instead, the measured time would only grow, so the >= WAIT check holds either way. The destroy test calls shadowOf on the destroyed activity. That only reads the shadow's started-intent queue, and it still works after destroy.

The header comment describes what the file covers and that the timed tests carry JUnit timeouts. It now has to mention the early resume, the repeated pause, the closed screen, and that each poll gives up after its own bound. The helper's comment claims it never gives up, and that becomes false, so it is rewritten along with the helper.

@@ -2,8 +2,10 @@
  * Covers the home screen. The launcher resolves to it, and a disclaimer blocks Continue until the
  * user agrees, which is stored in preferences. Continue then shows an interstitial and, after a
  * real wait, starts the tab screen exactly once; a pause during the wait holds that start until
- * resume. A failed banner ad gives way to house promos that rotate through six product pages. The
- * timed tests poll with real sleeps and idles, so they carry JUnit timeouts.
+ * resume, a resume before the wait is over still waits it out, every later pause holds it again,
+ * and a home screen closed for good during the wait starts nothing. A failed banner ad gives way
+ * to house promos that rotate through six product pages. The timed tests poll with real sleeps
+ * and idles; each poll gives up after a bound of its own, and the tests carry JUnit timeouts.
  */
 package com.drabevik.herbsupfrad.activity;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +50,15 @@
 	private static final int DISCLAIMER = 1;
 	private static final int WEBVIEW = 3;
 	private static final int INTERSTITIAL = 7;
+
+	/**
+	 * The interstitial's wait before the tab screen starts, in real milliseconds. Checks that
+	 * nothing has started yet sleep a second past it; polls that something has give up a few
+	 * seconds past it.
+	 */
+	private static final long WAIT = 8000;
+	private static final long PAST_WAIT = WAIT + 1000;
+	private static final long POLL_LIMIT = WAIT + 5000;
 
 	/**
 	 * Read through the application, so a value set here before a screen opens is the one that
@@ -146,18 +158,40 @@
 		// The wait is measured on the real clock from the second touch, because next_screen sleeps
 		// in real time.
 		long started = System.currentTimeMillis();
-		Intent next = next_screen(intro);
+		Intent next = next_screen(intro, POLL_LIMIT);
 		long waited = System.currentTimeMillis() - started;
 		// The message carries the measured wait, so a short one shows how short it was.
-		assertTrue("waited " + waited + " ms", waited >= 8000);
+		assertTrue("waited " + waited + " ms", waited >= WAIT);
 		assertEquals(HerbSupActivity.class.getName(), next.getComponent().getClassName());
 		idle();
 		assertNull(shadowOf(intro).getDialogById(INTERSTITIAL));
 		// A further second of waiting and idling shows the second Continue did not queue a second
 		// start.
-		Thread.sleep(1000);
-		idle();
-		assertNull(shadowOf(intro).getNextStartedActivity());
+		nothing_more_starts(intro);
+	}
+
+	@Test(timeout = 30000)
+	public void resuming_before_the_wait_is_over_still_waits_it_out() throws Exception {
+		preferences().setAgreed(true);
+		ActivityController<HerbSupIntro> home = open(HerbSupIntro.class);
+		click(home.get(), R.id.button_continue);
+		// The wait is measured on the real clock from the touch, as when nothing interrupts it.
+		long started = System.currentTimeMillis();
+		// A short absence, well inside the wait, starts nothing while away.
+		home.pause();
+		Thread.sleep(2000);
+		idle();
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+		// Coming back early must not cut the wait short.
+		home.resume();
+		Intent next = next_screen(home.get(), POLL_LIMIT);
+		long waited = System.currentTimeMillis() - started;
+		assertTrue("waited " + waited + " ms", waited >= WAIT);
+		assertEquals(HerbSupActivity.class.getName(), next.getComponent().getClassName());
+		idle();
+		assertNull(shadowOf(home.get()).getDialogById(INTERSTITIAL));
+		nothing_more_starts(home.get());
 	}
 
 	@Test(timeout = 40000)
@@ -168,27 +202,86 @@
 		// Pausing right after Continue, then waiting past the interstitial's wait, must still
 		// start nothing while the screen is paused.
 		home.pause();
-		Thread.sleep(9000);
+		Thread.sleep(PAST_WAIT);
 		idle();
 		assertNull(shadowOf(home.get()).getNextStartedActivity());
 
 		// Resuming lets the held start go ahead, and next_screen polls for it.
 		home.resume();
-		assertEquals(HerbSupActivity.class.getName(), next_screen(home.get()).getComponent().getClassName());
+		assertEquals(HerbSupActivity.class.getName(), next_screen(home.get(), POLL_LIMIT).getComponent().getClassName());
+		// The released start also closes the interstitial, and it is released only once.
+		idle();
+		assertNull(shadowOf(home.get()).getDialogById(INTERSTITIAL));
+		nothing_more_starts(home.get());
+	}
+
+	@Test(timeout = 40000)
+	public void every_pause_during_the_wait_holds_the_start_again() throws Exception {
+		preferences().setAgreed(true);
+		ActivityController<HerbSupIntro> home = open(HerbSupIntro.class);
+		click(home.get(), R.id.button_continue);
+		// A first absence and return, both inside the wait.
+		home.pause();
+		Thread.sleep(1000);
+		idle();
+		home.resume();
+		idle();
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+		// A second absence that lasts past the wait must hold the start just as a first one would.
+		home.pause();
+		Thread.sleep(PAST_WAIT);
+		idle();
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+		home.resume();
+		assertEquals(HerbSupActivity.class.getName(), next_screen(home.get(), POLL_LIMIT).getComponent().getClassName());
+		idle();
+		assertNull(shadowOf(home.get()).getDialogById(INTERSTITIAL));
+		nothing_more_starts(home.get());
+	}
+
+	@Test(timeout = 30000)
+	public void closing_the_home_screen_during_the_wait_opens_nothing() throws Exception {
+		preferences().setAgreed(true);
+		ActivityController<HerbSupIntro> home = open(HerbSupIntro.class);
+		click(home.get(), R.id.button_continue);
+		// Leaving for good, as the back key or the system would, never brings a resume, so the
+		// held start must never be released.
+		home.pause().stop().destroy();
+		Thread.sleep(PAST_WAIT);
+		idle();
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		// A further second shows the start was not merely late.
+		nothing_more_starts(home.get());
 	}
 
 	/**
-	 * Polls every 100 ms, idling each time so that due tasks run, until some activity starts. It
-	 * never gives up on its own; only the callers' timeouts bound it.
+	 * Polls every 100 ms, idling each time so that due tasks run, until some activity starts, and
+	 * fails once the given number of real milliseconds has passed with none started. The bound
+	 * names the failure, where a JUnit timeout would only say that the test ran too long.
 	 */
-	private static Intent next_screen(HerbSupIntro intro) throws InterruptedException {
+	private static Intent next_screen(HerbSupIntro intro, long within) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + within;
 		Intent next = null;
 		while (next == null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("no screen started within " + within + " ms");
+			}
 			Thread.sleep(100);
 			idle();
 			next = shadowOf(intro).getNextStartedActivity();
 		}
 		return next;
+	}
+
+	/**
+	 * Waits a real second, idles after it, and checks that no further activity started meanwhile.
+	 */
+	private static void nothing_more_starts(HerbSupIntro intro) throws InterruptedException {
+		Thread.sleep(1000);
+		idle();
+		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 
 	@Test
